When a host goes live with a show scheduled in advance and the server's first attempt to open that show fails, the studio never recovers. The show's id is already known, so tapping Go live again does not ask the server to open the show. It has no stream address to push to, and the real reason for the failure is lost. Tapping Go live should try again to open a scheduled show that still has no stream address, and continue if that succeeds. If it fails again, the host should see the server's reason. Shows created on the spot should behave as before.

The fault lies in how goLive() decides whether the setup that start() launched has worked. It waits for createJob and then looks only at showId: if that is null it runs createShow() again, otherwise it carries on. For a show created on the spot this is a fair test, because the server issues the id. For a scheduled show it is not, because createShow() assigns showId from existingShowId before it sends the goLive request. The id is therefore present even when the request fails.

After such a failure rtmpUrl and whipUrl are not assigned, because only the ApiResult.Ok branch does that. The next tap clears error, finds an id, skips the retry and reaches the check described by the comment about the push URL, which fails loudly when there is none. Nothing on that path asks the server again, so every later tap should end the same way. A brief network failure while the studio opens is enough to cause this.

Take existingShowId = "s1" and a first request that returns ApiResult.Failed with the message "timeout". At present error becomes "timeout", the feed gets "Couldn't open the show: timeout", and showId is "s1" with no address. On the tap, error is reset to null, the elvis expression yields "s1" without calling createShow(), and the host is left with a complaint about a missing address instead of "timeout". With the new code the same tap finds pushUrl null and sends the open request again. If that returns ApiResult.Ok with a usable address, go-live continues with id "s1". If it returns "timeout" again, go-live stops there and error still reads "timeout".

One tempting fix is to assign showId only once the server has opened the show, so that the existing null check would trigger the retry by itself. I decide against it, because the id of a scheduled show is valid from the start, and other host actions probably depend on showId being set. Delaying it would change what they do after a failed open. It would also miss the case where the request succeeds but the WHIP address is blank, which leaves a WebRTC sink without an address although the show is open.

Running createShow() whenever there is no address is also wrong. For a show created on the spot, an id without an address means that the server has already made the show, and a second call would make another one. The retry on a missing address therefore has to be limited to scheduled shows, while a fresh show keeps its present rule of being created again only when it has no id.

I move the scheduled branch of createShow() into its own function, openScheduledShow(), which returns whether the server opened the show. createShow() ignores the result, since the failure is already recorded in error and in the feed. goLive() needs the result, because a failed retry must stop before the address check can replace the server's message with a more general one. A Boolean is enough for that, and goLive() does not have to infer the outcome from the contents of error.

The error state needs care when the tap comes while the first request is still running. goLive() clears error and then waits on createJob, and the failing request sets error again during that wait. If the immediate retry succeeds, the old message would stay on screen during a working broadcast. openScheduledShow() therefore sets error to null in its ApiResult.Ok branch.

A retry also repeats the steps that come before the request. attachRemote() returns early when remote is already set, so feed lines are not duplicated, and its comment now has to name both functions that can run again. loadStock() and measureUplink() do run again. I accept that, because the failure that prevented the open may well have affected those calls too. The feed may also show "Ready when you are." just before the host goes live, which is accurate.

The new branching in goLive() keeps to one open attempt per tap beyond the one that createJob covers. A scheduled show goes through openScheduledShow() only when pushUrl is null, and it never falls through to createShow(). If the retry succeeds but still brings no usable address, the existing address check handles it. When the first open did supply an address, no additional open request is made at this point.

A test should use a fake API whose first goLive call fails and whose second succeeds, and check that one tap pushes to the returned address with error null. A second case should fail every call and check that error holds the server's message and that the push never starts. A third should cover a fresh show with an id but a blank WHIP address, and check that createShow is called only once. The existing BroadcastControllerTest builds the controller from just a scope and a title, so it has no scheduled id and does not reach this path.

@@ -65,6 +65,10 @@
      */
     private val serverBacked = api != null && token != null && serverBaseUrl != null
 
+    /**
+     * The show's id. A scheduled show has it before the server has opened the show, so a non-null
+     * id doesn't mean there is a push address yet.
+     */
     private var showId: String? = null
 
     /** The create launched by start(), awaited by goLive() before it tries again. */
@@ -211,24 +215,8 @@
         val a = api ?: return; val tk = token ?: return
 
         // A scheduled show already has its id — all that remains is to open it.
-        existingShowId?.let { id ->
-            showId = id
-            // Remote events, stock and the uplink probe start before the goLive request, whatever
-            // its result.
-            attachRemote(id)
-            loadStock()
-            measureUplink()
-            when (val r = a.goLive(tk, id)) {
-                is ApiResult.Ok -> {
-                    rtmpUrl = r.value.rtmpUrl
-                    // A blank WHIP address counts as none, so pushUrl is null and goLive() reports
-                    // it instead of pushing to an empty address.
-                    whipUrl = r.value.whipUrl.takeUnless { it.isBlank() }
-                    shareUrl.value = r.value.hlsUrl
-                    emit("Ready when you are.")
-                }
-                is ApiResult.Failed -> { error.value = r.message; emit("Couldn't open the show: ${r.message}") }
-            }
+        if (existingShowId != null) {
+            openScheduledShow(a, tk, existingShowId)
             // A scheduled show is only opened, never also created afresh.
             return
         }
@@ -249,10 +237,41 @@
         }
     }
 
+    /**
+     * Opens the show the host scheduled and takes its push addresses. goLive() calls this again
+     * when an earlier attempt left no address. Returns whether the server opened the show.
+     */
+    private suspend fun openScheduledShow(a: ShowCartApi, tk: String, id: String): Boolean {
+        showId = id
+        // Remote events, stock and the uplink probe start before the goLive request, whatever
+        // its result.
+        attachRemote(id)
+        loadStock()
+        measureUplink()
+        return when (val r = a.goLive(tk, id)) {
+            is ApiResult.Ok -> {
+                rtmpUrl = r.value.rtmpUrl
+                // A blank WHIP address counts as none, so pushUrl is null and goLive() reports
+                // it instead of pushing to an empty address.
+                whipUrl = r.value.whipUrl.takeUnless { it.isBlank() }
+                shareUrl.value = r.value.hlsUrl
+                // Drops the message of an earlier attempt that failed.
+                error.value = null
+                emit("Ready when you are.")
+                true
+            }
+            is ApiResult.Failed -> {
+                error.value = r.message
+                emit("Couldn't open the show: ${r.message}")
+                false
+            }
+        }
+    }
+
     private fun attachRemote(id: String) {
         val base = serverBaseUrl ?: return
-        // Keeps a single transport per controller. createShow() can run again from goLive(), and a
-        // second transport would duplicate every feed line.
+        // Keeps a single transport per controller. createShow() and openScheduledShow() can run
+        // again from goLive(), and a second transport would duplicate every feed line.
         if (remote != null) return
         val t = RemoteAuctionTransport(scope, base, id)
         remote = t
@@ -294,7 +313,10 @@
         }
     }
 
-    /** Goes live: starts the push to the show's ingest, then marks the show live. */
+    /**
+     * Goes live: starts the push to the show's ingest, then marks the show live. A show whose
+     * setup failed earlier is created or opened again first.
+     */
     fun goLive() {
         error.value = null
         if (!serverBacked) {
@@ -312,11 +334,17 @@
         }
         val a = api ?: return; val tk = token ?: return
         scope.launch {
-            // If the id is still missing (the create launched by start() failed or hasn't
-            // finished), creation is tried again here, and go-live stops if that yields no id
-            // either.
             createJob?.join()
-            val id = showId ?: run { createShow(); showId ?: return@launch }
+            if (existingShowId != null) {
+                // The id of a scheduled show says nothing about whether it was opened, so the
+                // push address decides. If opening fails again, the server's reason stays in error.
+                if (pushUrl == null && !openScheduledShow(a, tk, existingShowId)) return@launch
+            } else if (showId == null) {
+                // The create launched by start() failed, so creation is tried again here.
+                createShow()
+            }
+            // Go-live stops if there is still no id.
+            val id = showId ?: return@launch
             // The push URL is the whole point — it's how frames reach the server. If
             // the server returned none there is nothing to send, so fail loudly rather
             // than press a Live button that streams nowhere.
